When a server declares no content length, this download observable reports nothing useful. Subscribers get no progress at first, and past roughly 21 MB they get huge, meaningless percentages. Screens that follow such a download look frozen or broken.

Let callers opt in, at construction, to progress reports every so many bytes for these downloads. Each report should carry the received size and speed, with the percentage left at 0, and the last one should carry the full size. Callers who do not opt in should see only completion or error, never a bogus percentage. Downloads with a declared length must behave as they do now.

The loop decides when to report from a single number: the bytes so far times 100, divided by the file size. That works when the size is real. OkHttp, however, gives a content length of -1 when the server sends none, and also when it unpacks a gzip body on the way. Nothing in the loop treats that value specially, so the division goes ahead with -1 as if it were a total.

The result is a negative percentage. With full 1 KiB reads, the first chunk gives 1024 * 100 / -1, which is -102400, and the check for progress greater than 0 rejects it. A 200000-byte body of undeclared length therefore finishes without a single onNext. The subscriber learns nothing between subscribing and onComplete, although the byte count and the speed are both known at every turn of the loop.

Larger bodies fare worse, because the quotient is cast to int. Once the byte count times 100 passes 2147483648, the negative long wraps round to a positive int. With full chunks, the first such count is 21475328 bytes, where the quotient is -2147532800 and the cast yields 2147434496. That is greater than 0 and differs from the previous value, so it is emitted as a percentage, and so is nearly every chunk after it until the value wraps negative again. Silence followed by nonsense is hard for any consumer to handle.

No honest percentage exists without a total, so the trigger has to be something else. The loop already has two candidates, bytes and elapsed time. I prefer bytes: the elapsed time here is floored to whole seconds and serves only the speed, while a byte step is exact, does not depend on the clock and can be tested with a fixed body. Inventing a total to keep the percentage alive would only replace one false number with another.

The step should be the caller's choice, since a sensible interval for a small document is far too chatty for a large archive. I make it a fourth constructor argument stored in a public final field, like the other inputs. The three-argument constructor stays and passes 0, which means no reports for undeclared lengths. RetrofitManagerUD creates this class with three arguments, so it keeps compiling. The one thing it can notice is that the wrapped percentages on big undeclared downloads disappear, which is wanted anyway.

Before the loop, a boolean records whether the size is known, meaning zero or more. When it is, the percentage is computed by the same expression and the report condition is the same pair of comparisons, so a 10240-byte body read in full chunks still reports 10, 20 and so on up to 100. A declared length of 0 also stays on that path, so its division behaves as it does today if bytes turn up regardless. When the size is unknown, progress is simply 0, and a report is due once the bytes since the last report reach the step.

Take the 200000-byte body again with a step of 65536 and full chunks. Reports come at 65536, 131072 and 196608 bytes, and then 3392 bytes remain that never fill a step. A declared download ends on 100, so its consumer sees the full size; this one would stop short. After the flush I therefore send one more report when a step was requested and bytes are still unreported. It needs the speed from the last chunk, so that variable has to live outside the loop. A body shorter than one step then gets exactly one report, and an empty one gets none.

Short reads are normal on a network stream, so a report lands on the first read that reaches the step rather than on an exact multiple, and the next step counts from there. A step smaller than a chunk just reports on every full read. A zero or negative step fails the greater-than-zero test and behaves as off, so I see no need to reject it. The same ProgressInfo instance is emitted each time, as now, with its file size at -1, which lets a consumer tell these reports from percentage ones. The class comment has to describe the second trigger too.

Tests should pin four things. A body with length -1 and a step gives increasing current sizes, a percentage of 0 throughout and a final size equal to the body. The same body through the three-argument constructor gives only onComplete, including beyond 21475328 bytes. A body that ends exactly on a step gets no duplicate last report. A body with a declared length gives the same sequence whether or not a step is passed.

@@ -2,7 +2,9 @@
  * Copies an OkHttp response body into a local file while reporting download progress through an
  * RxJava observable. subscribe reads the body stream in 1 KiB chunks, writes each chunk to the
  * file, and updates the single shared ProgressInfo. It emits that same instance whenever the
- * whole-number percentage changes. The stream ends with onComplete after the file is flushed, or
+ * whole-number percentage changes. When the content length is unknown there is no percentage; it
+ * then emits every unknownSizeStep bytes and once more for the remainder, or not at all if no
+ * step was given. The stream ends with onComplete after the file is flushed, or
  * with onError after the exception is stored on the ProgressInfo; the file stream is closed in
  * every case.
  */
@@ -23,11 +25,27 @@
     public final ResponseBody responseBody;
     public final File destFile;
     public final ProgressInfo progressInfo;
+    // Bytes between two reports when the content length is unknown; 0 or less means no reports.
+    public final long unknownSizeStep;
 
     public DownloadOnSubscribe(ResponseBody responseBody, File destFile, ProgressInfo progressInfo) {
+        this(responseBody, destFile, progressInfo, 0);
+    }
+
+    /**
+     * Creates a download that can also report progress when the content length is unknown.
+     *
+     * @param unknownSizeStep bytes to receive between two reports if the server declares no
+     *                        length; such reports carry the current size and speed, and a
+     *                        progress of 0. With 0 or less they are left out. Downloads with a
+     *                        declared length ignore it.
+     */
+    public DownloadOnSubscribe(ResponseBody responseBody, File destFile, ProgressInfo progressInfo,
+                               long unknownSizeStep) {
         this.responseBody = responseBody;
         this.progressInfo = progressInfo;
         this.destFile = destFile;
+        this.unknownSizeStep = unknownSizeStep;
     }
 
     @Override
@@ -41,20 +59,29 @@
             progressInfo.setFile(destFile);
             progressInfo.setFileSize(fileSize);
             int preProgress = 0, progress = 0;
-            long sum = 0, startTime = System.currentTimeMillis();
+            long sum = 0, reportedSum = 0, speed = 0, startTime = System.currentTimeMillis();
+            // The content length is -1 when the server declares none or the body is unzipped.
+            boolean sizeKnown = fileSize >= 0;
             out = new FileOutputStream(destFile);
             while ((len = is.read(bytes)) > 0) {
                 out.write(bytes, 0, len);
                 sum += len;
-                // Whole percent done, e.g. 3072 bytes read of 10240 gives 30.
-                progress = (int) (sum * 100 / fileSize);
+                // Whole percent done, e.g. 3072 bytes read of 10240 gives 30; 0 without a total.
+                progress = sizeKnown ? (int) (sum * 100 / fileSize) : 0;
                 long passTime = (System.currentTimeMillis() - startTime) / 1000;
                 // Elapsed time is floored to seconds and raised to 1 inside the first second, so
                 // the speed in bytes per second never divides by zero; at 500 ms with 4096 bytes
                 // read it reports 4096.
                 passTime = passTime == 0 ? 1 : passTime;
-                long speed = sum / passTime;
-                if (progress > 0 && progress != preProgress) {
+                speed = sum / passTime;
+                boolean reportDue;
+                if (sizeKnown) {
+                    reportDue = progress > 0 && progress != preProgress;
+                } else {
+                    reportDue = unknownSizeStep > 0 && sum - reportedSum >= unknownSizeStep;
+                }
+                if (reportDue) {
+                    reportedSum = sum;
                     progressInfo.setSpeed(speed);
                     preProgress = progress;
                     progressInfo.setProgress(progress);
@@ -63,6 +90,13 @@
                 }
             }
             out.flush();
+            // The last bytes seldom fill a whole step, so report the final size separately.
+            if (!sizeKnown && unknownSizeStep > 0 && sum > reportedSum) {
+                progressInfo.setSpeed(speed);
+                progressInfo.setProgress(progress);
+                progressInfo.setCurrentSize(sum);
+                e.onNext(progressInfo);
+            }
             progressInfo.setFile(destFile);
             e.onComplete();
         } catch (Exception err) {
